Setting the default activity only works for one view at a time. When the selection spans several UCM views, the command picks an activity for the first one and ignores the rest without saying so, so the user has to repeat the command view by view and may check work in against the wrong activity. It should offer the choice for every UCM view in the selection, asking once per view even if several selected roots belong to it. Cancelling should end the operation for the views still to come, keeping the choices already made.

The command collects the selected models whose VOB_TYPE property is "UCM" into modelList, checks that the list is not empty, and then reads only elementAt(0). Everything after that works from that one unit and its view tag. Any further entries in modelList are never looked at, and nothing tells the user that they were dropped. That is the whole cause: the lookup already returns a collection, but the code treats it as a single item.

Take a selection with one root in alpha_view and one in beta_view. Today the list has two entries, the size check passes, the tag read is alpha_view, and beta_view keeps whatever default activity it had. With a loop over the list, the first pass handles alpha_view and the second handles beta_view, each starting from its own ACTIVITY_ID property. A selection with a single UCM root makes one pass and ends up with the same single choice as now.

The list holds models, not views, so two entries can probably carry the same view tag when two roots of one view are selected. Asking twice for the same view would be irritating, and the second answer would overwrite the first. I therefore keep a small Vector of the tags already handled and skip an entry whose tag is in it. For roots tagged alpha_view, alpha_view and beta_view, the user is asked twice rather than three times. Vector also accepts null in contains and addElement, so a unit without a tag still gets its one pass as it does today.

Cancel needs a decision, because with one view it had nothing further to affect. I could let it skip just the current view, but then someone who started the command by mistake with five views selected would have to dismiss five dialogs. Ending the whole run is the more usual meaning of Cancel, so the branch for an unconfirmed dialog returns. Choices confirmed earlier have already gone through setDefaultActivity by then, so they stand, and I do not try to roll them back. For a single view the result is the same as before: nothing is set.

The branch that shows an information message instead of the dialog is different. The user did not ask to stop there, so one view without a list to choose from should not prevent the next one from being handled. That branch needs no change, since it simply falls through to the end of the loop body and the next entry follows.

For the structure, I considered moving the per-view work into its own method that reports whether to go on. It would be clean, but it moves and re-indents a long block for little gain. Turning the emptiness check round does the job with less disturbance: the message about UCM views goes first and returns, and the for loop takes the place of the old if at the same depth. The trailing else that carried the message then has no purpose and goes away. Its texts and the condition for showing it remain the same, because an empty modelList is exactly the case that used to reach it.

One limit stays. After a choice, the ACTIVITY_ID property is set on the unit in hand only, so a second root of the same view that gets skipped keeps its old property value. The present code leaves such a root untouched as well, so this is no worse, and I leave it alone. The class and method comments speak of a single view or say nothing about several, so I bring them in line with the new behaviour.

A test should pin down four cases with a stub receiver and a dialog that can be answered from the test: two views both confirmed give two setDefaultActivity calls with the right tags; two roots of one view give one call; cancelling on the second of three views leaves one call and no third dialog; and a selection without UCM models shows the information message and calls nothing.

@@ -20,8 +20,9 @@
 /**
  *Sets the default activity for UCM views.
  *<P>
- *Lets the user choose an activity from the view's activity list in a
- *SetActivityDialog and sets it as the view's default activity.
+ *For each UCM view in the selection, lets the user choose an activity from
+ *the view's activity list in a SetActivityDialog and sets it as the view's
+ *default activity.
  */
 public class SetActivityCommand extends Command
 {
@@ -43,7 +44,9 @@
 	
 	/**
 	 *Perform the actual set default activity operation using the receiver's 
-	 *set default activity method
+	 *set default activity method.<BR>
+	 *The user is asked once for each UCM view in the selection. Cancelling
+	 *skips the views that are still to come; activities already set are kept.
 	 *
 	 *@param models = Units to operate on
 	 */
@@ -56,10 +59,26 @@
 		}
 		
         Vector modelList = models.getModelsBasedOnViewProperty(RSCMService.VOB_TYPE, "UCM");
-		if (modelList.size() > 0) {
-			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)modelList.elementAt(0);		
+		if (modelList.size() == 0) {
+			MessageDialog.openInformation(
+				Display.getCurrent().getActiveShell(),
+				ResourceClass.GetResourceString( "SetCurrentActivity.Information" ),
+				ResourceClass.GetResourceString( "SetCurrentActivity.Activity_ID_is_associated_with_UCM_Snapshot_and_Dynamic_Views_only" ));
+			return;
+		}
+
+		// View tags the user has already been asked about.
+		Vector handledViews = new Vector();
+		for (int i = 0; i < modelList.size(); i++) {
+			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)modelList.elementAt(i);
 			CMUnit unit = new CMUnit(model.getRootUnit());
 			String viewTag = (String)unit.getProperty(RSCMService.VIEW_TAG);
+
+			// Several selected roots can belong to the same view.
+			if (handledViews.contains(viewTag))
+				continue;
+			handledViews.addElement(viewTag);
+
 			activityLabel = (String)unit.getProperty(RSCMService.ACTIVITY_ID);
 			String fmt_string = "%[headline]p";
 
@@ -102,6 +121,10 @@
 						unit.setProperty(RSCMService.ACTIVITY_ID, activityLabel);
 					}
 				}
+				else	{
+					// Dialog cancelled: do not ask about the remaining views.
+					return;
+				}
 			}
 			else	{
 		        	MessageDialog.openInformation(
@@ -109,12 +132,6 @@
 					ResourceClass.GetResourceString( "SetCurrentActivity.Information" ),
 					ResourceClass.GetResourceString( "SetCurrentActivity.No_activities_available_for_view", new String[]{viewTag} ));
 			}
-		}
-		else {
-			MessageDialog.openInformation(
-				Display.getCurrent().getActiveShell(),
-				ResourceClass.GetResourceString( "SetCurrentActivity.Information" ),
-				ResourceClass.GetResourceString( "SetCurrentActivity.Activity_ID_is_associated_with_UCM_Snapshot_and_Dynamic_Views_only" ));
 		}
 	}
 
